When two touch controls are held at once, lifting the finger from the first one stops the second as well, even though it is still pressed. If the second control sends its command only on touch-down, it stays dead until it is pressed again. While both are held, finger jitter on the repeating controls also makes their commands overwrite each other.

The touch control pressed last should keep the movement until it is lifted. Until then, the other touch controls should neither stop it nor take over. Single-finger use, command codes and the connection checks must stay as they are, and so must the button handlers.

Every touch handler decides what to send from the current event alone. A down event sends the handler's command through sendCommand, and an up or cancel event sends 0 through sendValue. The code 0 carries no information about which control it belongs to. It amounts to "stop whatever is running", and each handler sends it as if its own control were the only one in use.

That assumption fails as soon as two fingers are on the screen. Android can split a multi-touch gesture between sibling views, so each control gets its own down, move and up events while the other is still pressed. Whether that happens here depends on the layout, but splitting is the platform default in any reasonably recent version, so I treat it as an ordinary case.

Take onTouchLegUp and onTouchTurnLeft. A finger goes down on leg-up and 1 is sent. A second finger goes down on turn-left and 4096 is sent. The first finger then lifts, and onTouchLegUp sends 0. The user is still pressing turn-left, but the last thing that went out is a stop. onTouchTurnLeft sends its command only on action 0, so nothing sends 4096 again until the finger is lifted and put back.

The repeating handlers fail in a noisier way. With onTouchLegUp and onTouchBackRaise both held, each one sends again on action 2, so small finger movements can produce 1, 4, 1, 4 in whatever order the events arrive. Lifting leg-up then sends 0 in the middle of the back movement, and the next move event on the other control starts it again with 4. On a bed that would probably be felt as a stutter.

The missing piece is knowledge of who holds the movement. I want one field, heldTouchCommand, containing the command of the touch control that was pressed last and still owns the movement, or 0 if there is none. The command can serve as the identity because the twelve touch handlers use twelve different non-zero codes: 134217728, 1, 2, 4, 8, 4096, 16384, 8192, 80, 160, 4194304 and 268435456.

The rules follow from that field. A down event always takes ownership and sends, so the newest press wins, just as it effectively does today. A move event on a repeating control sends only if no other touch control is the owner. An up or cancel event sends 0 unless another touch control is the owner. In the leg-up and turn-left sequence the output becomes 1, then 4096, then nothing when leg-up lifts, and 0 only when turn-left itself is lifted.

I considered making a lift send 0 only when its own command is the recorded one. That is stricter than necessary. If a press was swallowed by the isBlocked or isDeviceBusy check, its lift still sends 0 today once the check passes, and that extra stop is harmless and possibly useful. Suppressing 0 only when a different touch control owns the movement keeps that stop and errs towards stopping the bed.

The order relative to the connection checks matters. If a lift arrives while isBlocked or isDeviceBusy is true, nothing may be sent, but the finger is still gone. If ownership were cleared only after the checks, the field would keep a control nobody is touching, and a later gesture whose down event was swallowed would find its moves and its lift ignored. So the field is released first and the checks come second. They are still evaluated for every event in the same order, in case they do something visible to the user.

Because the bookkeeping has to surround the checks, repeating it in twelve handlers would invite one of them to drift. I prefer a single private method, applyTouch, which takes the event, the command and whether move events repeat it. Each handler then states only its own facts: 1 with repetition for leg-up, 4096 without it for turn-left. The signatures stay as they are. The bed screen forwards its view and event straight to handlers such as onTouchLegDown and onTouchHeight, so it needs no adjustment.

For one finger I expect identical output. Down, move, up on onTouchBackLower gives 8, 8, 0 under the present lines. With the field it is also 8, 8, 0: the down records 8, the move finds its own command recorded, and the lift clears the field and sends 0. On onTouchHeight the same events give 134217728 and 0 both before and after, since that control ignores moves.

Lifting in the opposite order deserves a thought. Hold leg-up, press back-raise, then lift back-raise: 0 goes out and the field becomes 0. Leg-up is still pressed, and its next move event claims ownership and sends 1 again, which is what happens today. A control that sends only on touch-down stays stopped in that position, also as today. I do not want to resume it automatically, because restarting a motorised movement without a new event is a larger decision than this fix.

One narrower difference follows from the rules. If the second press is swallowed by a busy check while the first control still owns the movement, moves on the second control no longer start its command partway through, and its lift no longer stops the first. That matches the intent that the control which actually got its command out keeps the bed. The button handlers do not take part: they neither set nor read the field, so their presses and releases go out as before.

One assumption still has to be checked in the inherited code, namely that sendCommand with a new code replaces the one scheduled before. The interrupted control no longer sends its own 0 when it is lifted, so the newer command must already have superseded it. The present handlers probably rely on this too, since a second press today sends its command with no stop in between. The class comment also needs correcting, because it says that no state is kept between calls.

A test should record what goes through sendCommand and sendValue. The main case is down on leg-up, down on turn-left, up on leg-up, expecting 1 and 4096 with no 0, followed by up on turn-left, expecting 0. A second should send a move to leg-up while back-raise owns the movement and expect silence, then lift back-raise and see the next leg-up move send 1. A third should lift a control while the device is busy, then let another control's move through after its down was swallowed, and expect that control's command to go out. Cancel should be checked alongside up in at least one of them.

@@ -1,11 +1,12 @@
 /*
  * Turns bed-control button and touch events into commands sent through the inherited
- * NetSendPresenter methods. Every handler first returns when isBlocked or isDeviceBusy is true, so
+ * NetSendPresenter methods. No handler gets to send when isBlocked or isDeviceBusy is true, so
  * nothing is sent while the controller reports no connection. A touch-down goes out through
  * sendCommand, or through sendBytes for the fixed frames of presets one to five, and a lift or
  * cancel goes out through sendValue with 0 or a handler-specific code. Button handlers follow the
- * touch-down path for controlInt 0 and the lift path for 1. No state is kept between calls, and
- * the view argument of the touch handlers is never read.
+ * touch-down path for controlInt 0 and the lift path for 1. The only state kept between calls is
+ * the command of the touch control that owns the movement, so that other touch controls neither
+ * stop it nor take over. The view argument of the touch handlers is never read.
  */
 package com.dalsatec.sytatec.wificontrol;
 
@@ -16,6 +17,9 @@
 import codec.ByteUtils;
 
 public class SytaTecPresenter extends NetSendPresenter {
+
+    // Command of the touch control that owns the movement, or 0 when none does.
+    private int heldTouchCommand = 0;
 
     public SytaTecPresenter(Context context) {
         super(context);
@@ -37,17 +41,8 @@
     }
 
     public void onTouchHeight(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-        // Action 0 is MotionEvent.ACTION_DOWN. Both 1 (ACTION_UP) and 3 (ACTION_CANCEL) send 0, so
-        // a gesture the system cancels ends the same way as a lifted finger. ACTION_MOVE (2) is
-        // ignored here, so the command goes out once per press.
-        if (motionEvent.getAction() == 0) {
-            this.sendCommand(134217728);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        // Move events are ignored here, so the command goes out once per press.
+        this.applyTouch(motionEvent, 134217728, false);
     }
 
     public void onSideButton(int controlInt) {
@@ -96,94 +91,37 @@
     }
 
     public void onTouchLegUp(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-        // ACTION_MOVE (2) is grouped with ACTION_DOWN, so every move event while the finger stays
-        // down schedules 1 again. ACTION_UP and ACTION_CANCEL send 0, and other actions, such as a
-        // second pointer going down, fall through unhandled.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(1);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        // Move events schedule 1 again while this control owns the movement.
+        this.applyTouch(motionEvent, 1, true);
     }
 
     public void onTouchLegDown(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
         // Follows the same down-and-move repeat as onTouchLegUp, with 2 as the command.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(2);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 2, true);
     }
 
     public void onTouchBackRaise(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-        // Repeats 4 on each down or move event and sends 0 on up or cancel.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(4);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 4, true);
     }
 
     public void onTouchBackLower(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
-        // Repeats 8 on each down or move event.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(8);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 8, true);
     }
 
     public void onTouchTurnLeft(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
         // Only ACTION_DOWN sends 4096 here, not ACTION_MOVE, so unlike the leg and back handlers,
         // dragging does not resend it.
-        if (motionEvent.getAction() == 0) {
-            this.sendCommand(4096);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 4096, false);
     }
 
     public void onTouchTurnRight(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
         // Mirrors onTouchTurnLeft, sending 16384 once on down.
-        if (motionEvent.getAction() == 0) {
-            this.sendCommand(16384);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 16384, false);
     }
 
     public void onTouchRollLeft(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
         // Uses the same single-send-on-down pattern, with 8192.
-        if (motionEvent.getAction() == 0) {
-            this.sendCommand(8192);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 8192, false);
     }
 
     public void onSeatButton(int controlInt) {
@@ -236,54 +174,19 @@
     }
 
     public void onTouchSwingLeft(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
-        // Down and move both schedule 80. onTouchSwingRight handles events the same way with 160.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(80);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 80, true);
     }
 
     public void onTouchSwingRight(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(160);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 160, true);
     }
 
     public void onTouchVibrate(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
-        // Repeats 4194304 on each down or move event.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(4194304);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 4194304, true);
     }
 
     public void onTouchPulse(View view, MotionEvent motionEvent) {
-        if (this.isBlocked() || this.isDeviceBusy()) {
-            return;
-        }
-
-        // Repeats 268435456 on each down or move event.
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
-            this.sendCommand(268435456);
-        } else if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
-            this.sendValue(0);
-        }
+        this.applyTouch(motionEvent, 268435456, true);
     }
 
     public void onPresetOneButton(int controlInt) {
@@ -376,4 +279,26 @@
             this.sendValue(134217728);
         }
     }
+
+    // The touch control pressed last owns the movement until it is lifted; meanwhile move and lift
+    // events of other touch controls send nothing. Action 0 is ACTION_DOWN and 2 is ACTION_MOVE.
+    // Both 1 (ACTION_UP) and 3 (ACTION_CANCEL) count as a lift, which gives up the ownership even
+    // when nothing can be sent.
+    private void applyTouch(MotionEvent motionEvent, int command, boolean repeatOnMove) {
+        int action = motionEvent.getAction();
+        boolean lifted = action == 3 || action == 1;
+        boolean otherHeld = this.heldTouchCommand != 0 && this.heldTouchCommand != command;
+        if (lifted && !otherHeld) {
+            this.heldTouchCommand = 0;
+        }
+        if (this.isBlocked() || this.isDeviceBusy()) {
+            return;
+        }
+        if (action == 0 || (repeatOnMove && action == 2 && !otherHeld)) {
+            this.heldTouchCommand = command;
+            this.sendCommand(command);
+        } else if (lifted && !otherHeld) {
+            this.sendValue(0);
+        }
+    }
 }
